The rest screen gives almost nothing to listen to near its end. The first countdown closes with an alert and the spoken name of the next exercise, but once the user has paused and continued, the rest ends in silence and the screen simply changes. Nobody resting away from the phone gets a warning beforehand either.

Please have the last three seconds counted aloud, and make a continued rest end just like an uninterrupted one: alert, spoken title, emptied progress bar, next exercise. The existing sound and voice preferences must still be respected, and no number should be repeated after pausing.

The rest has two countdowns, one started when the view is built and one started by the continue button, and they end differently. The first one, when it finishes, checks the "pito" preference and plays the alert, checks "voz" and speaks the title, sets the progress bar to 0 and then shows TimedExerciseThreeFragment. The continued one only checks its run number and the two flags and then shows the same fragment. The comment above that check even says it ends without a sound or spoken title.

That difference matters because pausing is ordinary use. Somebody who pauses for a moment and continues loses the one cue that tells them to get back into position. The screen swaps silently, and if they are stretching on the floor they probably notice late. Nothing about the resumed run calls for a quieter ending; the two finish handlers are simply separate pieces of code, and only one of them carries the cues.

The second gap is that neither countdown warns anyone before the end. Both tick handlers update the bar and store remainingMillis, and neither says anything. An alert that arrives at the same instant as the next exercise leaves no time to prepare, so I want the numbers three, two and one spoken as the rest runs out. The fragment already has a speech helper and a voice preference, so this needs no new resource and no new setting.

For the ending I prefer one shared method, finishRest, over copying the alert and speech lines into the continued handler. The body of the first handler moves there whole and in the same order: alert, title, bar, navigation. Each handler keeps its own guard in front of the call, because one compares firstRun with timerRun and the other compares run. Those guards are what keep a stale, paused or skipped countdown from navigating, and now they also keep it from making a sound.

I considered going further and merging both countdowns into one method that takes a starting time. It is tempting, but it would shift the run numbering and the tick code around for a request that is only about what the user hears. Sharing the ending and the per-second speech gives the same audible result in both runs with far less disturbance.

The spoken count needs some memory, since ticks probably arrive several times a second and each would otherwise repeat the number. I keep the whole second of the latest active tick in lastTickSecond, starting at -1, and speakFinalSecond returns at once when the second has not changed. Otherwise it stores the new second and speaks it only if it lies between 1 and SPOKEN_SECONDS, which is 3. It divides by 1000 and drops the fraction, which is probably how the on-screen number is made too, so voice and display should agree.

Take a continued rest whose tick reports 3950 milliseconds, with the previous tick still at second 4. Today the handler sets the timer text and the bar and stores 3950, and that is all. With the new lines it also computes second 3, sees that it differs from 4, stores it and says "3". A tick at 3850 gives 3 again and stays quiet. At 950 the second is 0, which is stored but not spoken, because the alert and the title are about to follow. When that countdown finishes, the user now hears both, where today there is only the screen change.

The bar gains something small as well. The progress value is the remaining milliseconds divided by durationSeconds times 10. For a rest of 5 seconds with a last tick at 140 milliseconds that is 140 / 50, so 2. The first countdown clears such a remainder explicitly, while the continued one leaves it at 2 as the screen goes. Going through finishRest sets it to 0 in both.

Pausing inside the last three seconds is the case I thought about most. Suppose "2" has been spoken and the user pauses with 2400 milliseconds left, then continues. The new countdown's first tick is still in second 2, lastTickSecond is still 2, and nothing is said; the next number heard is "1". Resetting the field on continue would repeat the "2", probably right on top of whatever the continue button itself says, so I deliberately leave it alone. Storing every second rather than only the spoken ones also means that a longer rest starting in the same object overwrites any old value long before the count begins.

If a tick comes late and a whole second is skipped, that number is simply not spoken, which beats saying it at the wrong moment. With "voz" switched off neither the numbers nor the title are heard, and with "pito" off there is no alert, in either run. What I still have to check on a device is whether the speech helper queues or interrupts. The title follows "1" by more than a second, so I expect no clash either way.

Both TimedExerciseTwoFragment and TimedExerciseThreeFragment open this screen with the plain constructor, and that keeps working because all the new state has default values and the new methods are private. Two comments need attention. The one in the continued handler that describes a silent ending becomes false, so it is reworded, and the overview at the top gains a sentence or two about the spoken seconds and the common ending.

A test should feed ticks of 4050, 3950, 3850, 2950, 1950 and 950 to each countdown and expect exactly "3", "2" and "1", in that order and once each. It should then finish the countdown and expect the alert, the title, a bar at 0 and a single move to the next exercise, for the continued run just as for the first. Two more cases are worth pinning: a pause and continue within second 2 must not say "2" twice, and a countdown whose run number is stale must finish without any sound.

@@ -6,6 +6,8 @@
  * skipped flags stop any running countdown on its next tick. Countdowns are not stored; each one
  * instead captures the timerRun value current when it started, and only the one matching timerRun
  * may update views or navigate. Continue bumps timerRun and restarts from remainingMillis.
+ * The last seconds are spoken as they pass, and every countdown, first or resumed, ends through
+ * finishRest with the same sound and spoken title.
  */
 package app.exercise.pause13;
 
@@ -80,6 +82,17 @@
      */
     private int timerRun = 0;
 
+    /**
+     * How many seconds before the end of the rest the spoken count begins.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Whole second of the latest active tick, or -1 before the first one. It survives pause and
+     * continue, so a number already spoken is not repeated on resuming.
+     */
+    private long lastTickSecond = -1;
+
     String title;
     String previousTitle;
     String description;
@@ -272,17 +285,19 @@
                         progressBar.setProgress(progress);
 
                         remainingMillis = millisUntilFinished;
+
+                        speakFinalSecond(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Only the newest countdown may navigate, and unlike the first one it ends
-                        // without a sound or spoken title.
+                        // Only the newest countdown may navigate; it ends with the same sound and
+                        // spoken title as the first one.
                         if (run != timerRun || paused || skipped) {
                             return;
                         }
                         // Timer finished
-                        showFragment(new TimedExerciseThreeFragment());
+                        finishRest();
                     }
                 }.start();
 
@@ -302,18 +317,7 @@
                     return;
                 }
                 // Timer finished
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    String textToSpeech = title;
-                    speechHelper.speak(textToSpeech);
-                }
-
-                // Clears the bar, since the final tick may have left it above 0.
-                progressBar.setProgress(0);
-
-                showFragment(new TimedExerciseThreeFragment());
+                finishRest();
             }
 
             @Override
@@ -334,6 +338,8 @@
                 progressBar.setProgress(progress);
 
                 remainingMillis = millisUntilFinished;
+
+                speakFinalSecond(millisUntilFinished);
             }
         }.start();
 
@@ -360,6 +366,46 @@
     public void onStop() {
         super.onStop();
         gifView.stopAnimation();
+    }
+
+    /**
+     * Speaks the last seconds of the rest, in step with the number shown by the timer. Every
+     * active tick calls it, so it stays quiet until the whole second changes.
+     */
+    private void speakFinalSecond(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second == lastTickSecond) {
+            return;
+        }
+        lastTickSecond = second;
+
+        // Zero is left out, since the end of the rest has its own sound and title.
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+        if (prefs.getBoolean("voz", true)) {
+            String textToSpeech = String.valueOf(second);
+            speechHelper.speak(textToSpeech);
+        }
+    }
+
+    /**
+     * Announces the end of the rest and opens the next exercise. Callers first check that their
+     * countdown is still the current one.
+     */
+    private void finishRest() {
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            String textToSpeech = title;
+            speechHelper.speak(textToSpeech);
+        }
+
+        // Clears the bar, since the final tick may have left it above 0.
+        progressBar.setProgress(0);
+
+        showFragment(new TimedExerciseThreeFragment());
     }
 
     public void showFragment(Fragment fragment){
